Once the backend settings are created, nothing tells callers when the flag and URL have been filled in. The fetch runs in the background, and until it finishes the flag reads false and the URL reads null. The only way to know the values have settled is to keep polling the URL field. This is fragile and easy to get wrong, especially on the first request after start-up. Callers need a supported way to ask whether the settings are ready, to be notified once they are, and to wait for them for a bounded time.

The constructor loads the XML defaults, stores them, and starts an asynchronous chain: fetch, then activate, then a completion step bound to onConfigFetched. It returns before any of that finishes. The comment above the chain says so directly: the constructor does not wait. Until onConfigFetched runs, gcpBackendEnabled is false and gcpBackendUrl is null.

That is the gap. A reader cannot tell the two states of the flag apart: false because nothing has arrived yet, and false because the settled answer really is false. The URL is only a little better. Null means "not yet", and the empty string means "settled but absent", because onConfigFetched falls back to "" when neither an activated nor a default value exists.

The REST client builds its request URL by concatenating gcpBackendUrl with a path. If that happens before the chain completes, the request goes to a URL beginning with the text "null". A test harness elsewhere in the program resets the instance and then polls until gcpBackendUrl is non-null. That works, but it relies on an unstated ordering detail, and it does not carry over to the flag at all.

What I want is an explicit readiness signal owned by this class. Callers need three things: a cheap check of whether the values are settled, a way to register work that runs once they are, and a bounded blocking wait for code, mostly tests and background threads, that would rather block than restructure around a callback.

The natural hook already exists. onConfigFetched is the single place where both fields receive their final values, and it runs whatever the task outcome, since it never inspects the task. So "ready" means settled, from activated values or from defaults, not that a network fetch succeeded. I will say that in the comments rather than let the name imply success.

I considered the alternative the code itself suggests: keep polling, but document null-URL as the readiness test. That leaves the flag without a readiness signal, invites busy loops, and fixes a representation detail that callers would then depend on. I also considered making the constructor block on the chain. That changes what every existing caller gets and could stall whichever thread first creates the instance, so I reject it.

The shape I settle on is a volatile boolean ready, a CountDownLatch with count one, and a list of pending Runnable listeners guarded by synchronizing on that list. All three are final or initialised at declaration. That matters because field initialisers run before the constructor body, so they exist before the chain is started, even if the chain completed instantly.

At the end of onConfigFetched, after both fields are written, I take the lock, set ready to true, copy the pending listeners and clear the list, then release the lock. Next I count down the latch, and last I run the copied listeners outside the lock. Running them outside the lock means a listener that registers another listener, or calls back into the manager, cannot deadlock.

Registration takes the same lock and checks ready. If not ready, it queues the listener and returns. If ready, it leaves the lock and runs the listener immediately on the calling thread. Checking and queueing under one lock closes the race where a listener is added just as onConfigFetched drains the list. Either it lands in the list before the copy, or it sees ready as true afterwards. Each listener runs exactly once.

Visibility of the two existing fields needs a moment of thought, because they are plain non-volatile public fields and I do not want to change their declarations. Callers read them directly. For listeners run inside onConfigFetched, the reads happen on the same thread that wrote the fields. For listeners run at registration time, the synchronized block pairs with the one in onConfigFetched, which gives the needed happens-before edge. For awaitReady, CountDownLatch guarantees that actions before countDown are visible after a successful await. So all three paths see the settled values.

Edge cases follow. If one listener throws, the rest must still run. I wrap each call, catch RuntimeException, and log it with Log.e in the file's existing style, under a tag naming this class rather than the Firebase tag used for parsing. awaitReady simply forwards to the latch with the caller's timeout, and it returns false if the chain never completes. I document that it must not be called on the thread that runs the final chain step. That thread is probably a main-thread style executor, though that still has to be checked. If the waiter were that thread, it would wait on itself until the timeout. onConfigFetched is public, so it could in principle run twice. A second call rewrites the fields, drains an already empty list, and counts down a latch already at zero, all of which are harmless.

Some things stay as they are. The defaults parsing, the stored defaults, the fetch interval logic, the parsing rules for the flag and the URL, the "completed" print, and the public names instance, remoteConfig, gcpBackendEnabled, gcpBackendUrl and onConfigFetched are all untouched. The polling harness keeps working because gcpBackendUrl is still assigned before anything is signalled. I need new imports for ArrayList, List, CountDownLatch and TimeUnit. I also need to amend the class comment and the comment by the chain, which currently describe coping with null as the only option.

Two examples show the difference. Take an activated enabled value of "maybe" with a default matching pattern c, and no URL anywhere. Today, a caller reading immediately after construction sees false and null, and a caller reading later sees true and "", with no way to tell which moment it is in. After the change, a listener registered before completion runs right after onConfigFetched and sees true and "". A listener registered after completion runs at once and sees the same. awaitReady with five seconds returns true as soon as the chain finishes. If the chain stalls, it returns false after five seconds, and isReady stays false.

A test should pin down several things. A listener added before completion runs exactly once, after the fields are set. A listener added after completion runs synchronously. A throwing listener does not block a later one. awaitReady returns true after onConfigFetched is called directly, and false on a short timeout when it is never called.

@@ -4,7 +4,10 @@
  * resource, stores them, and starts a chain of asynchronous tasks whose last step calls
  * onConfigFetched. That callback fills gcpBackendEnabled and gcpBackendUrl from activated values,
  * falling back to the defaults. Until it runs, the flag is false and the URL is null, so readers
- * must cope with both.
+ * must cope with both, or wait for readiness: listeners registered with addOnReadyListener run
+ * once both fields hold their settled values, isReady tells whether that has happened, and
+ * awaitReady blocks for at most a given time until then. Ready means settled, from activated
+ * values or from defaults, not that a fetch succeeded.
  */
 package app.core;
 
@@ -28,7 +31,11 @@
 import com.jaldetor.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +50,15 @@
     public g remoteConfig;
     public boolean gcpBackendEnabled;
     public String gcpBackendUrl;
+    /**
+     * Becomes true once onConfigFetched has filled both settings, whether activated values or the
+     * defaults were used.
+     */
+    private volatile boolean ready = false;
+    // Counted down once both settings are written, so awaitReady callers see the settled values.
+    private final CountDownLatch readyLatch = new CountDownLatch(1);
+    // Listeners registered before readiness; drained exactly once by onConfigFetched.
+    private final List<Runnable> readyListeners = new ArrayList<>();
 
     public RemoteConfigManager() {
         b.b.c.c_2 firebaseApp = b.b.c.c_2.b();
@@ -144,7 +160,7 @@
         long minimumFetchInterval = fetchHandler.h.a.getLong("minimum_fetch_interval_in_seconds", k.j);
         long fetchInterval = fetchHandler.h.a.getBoolean("is_developer_mode_enabled", false) ? 0L : minimumFetchInterval;
         // onConfigFetched is registered as the last step of this chain, and the constructor does
-        // not wait for it.
+        // not wait for it; callers that need the values use addOnReadyListener or awaitReady.
         h fetchTask = fetchHandler.f.b().f(fetchHandler.c, task -> k.b(fetchHandler, fetchInterval, task));
         h activateTask = ((f0) fetchTask).k(j.a, e_2.a).k(remoteConfig.c, new b.b.c.s.c_2(remoteConfig));
         b.b.b.b.j.c_2 onComplete = this::onConfigFetched;
@@ -153,7 +169,8 @@
 
     /**
      * The task argument is never inspected, so both keys are read whatever the outcome, and
-     * defaults apply when nothing was activated.
+     * defaults apply when nothing was activated. Once both fields are written, the manager is
+     * marked ready, awaitReady callers are released and pending ready listeners are run.
      */
     public void onConfigFetched(h task) {
         System.out.println("completed");
@@ -207,6 +224,60 @@
             }
         }
         this.gcpBackendUrl = url;
+
+        // Both fields are written above, so anything woken here sees the settled values. The
+        // listeners run outside the lock so that one registering another cannot deadlock.
+        List<Runnable> pending;
+        synchronized (readyListeners) {
+            ready = true;
+            pending = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        readyLatch.countDown();
+        for (Runnable listener : pending) {
+            runReadyListener(listener);
+        }
+    }
+
+    /**
+     * Whether onConfigFetched has run, so that gcpBackendEnabled and gcpBackendUrl hold their
+     * settled values rather than false and null.
+     */
+    public boolean isReady() {
+        return ready;
+    }
+
+    /**
+     * Runs the listener once both settings are settled. If they already are, it runs at once on
+     * the calling thread; otherwise it runs later on the thread that runs the last step of the
+     * fetch chain. Each listener runs exactly once.
+     */
+    public void addOnReadyListener(Runnable listener) {
+        synchronized (readyListeners) {
+            if (!ready) {
+                readyListeners.add(listener);
+                return;
+            }
+        }
+        runReadyListener(listener);
+    }
+
+    /**
+     * Blocks until both settings are settled or the timeout passes, returning true in the first
+     * case and false in the second. Must not be called on the thread that runs the last step of
+     * the fetch chain, which would then wait on itself until the timeout.
+     */
+    public boolean awaitReady(long timeout, TimeUnit unit) throws InterruptedException {
+        return readyLatch.await(timeout, unit);
+    }
+
+    private void runReadyListener(Runnable listener) {
+        try {
+            listener.run();
+        } catch (RuntimeException e) {
+            // One failing listener must not keep the others from hearing about the settings.
+            Log.e("RemoteConfigManager", "A ready listener threw while being notified.", e);
+        }
     }
 
 }
